The feedback detail screen loads the ticket once, when it opens, and after the user sends a reply. A support agent's answer that arrives while the screen is open never shows up, and neither does one that arrives while the app is in the background. The user has to leave the screen and come back. While an open ticket is on screen, it should refresh itself in the background at a steady interval, and it should catch up as soon as the user returns to it. Closed tickets and screens that are not in front should not cause any traffic.

Today the only calls to loadDetail are the one at the end of onCreate and the one the delegate makes after a reply is sent. loadDetail builds the m3/feedback/detail/<ticketUid> URL, signs it and hands a FeedbackDetailDelegate to NetworkTaskManager. Nothing ever asks again on its own. For a conversation screen whose other side is a human support agent, this means the list goes stale the moment it is drawn. The user has no refresh gesture, so the only way to see a new answer is to back out and reopen the ticket.

I want a periodic refresh that runs only while it can matter. It should run only while the activity is in the foreground and only while the ticket is still open. applyStatus already works out "closed" as status >= 2, and the delegate calls it with the status from every successful detail response. That makes applyStatus the natural place to learn whether polling should continue. It runs each time fresh data arrives, so the poller tracks the latest known state without a separate parse of the response.

The mechanism is a main-looper Handler with a Runnable that calls loadDetail and then schedules itself again after a fixed interval, POLL_INTERVAL_MS of 30000 ms. I could also chain the next poll off the response, by scheduling from inside applyStatus only. That would avoid overlapping requests, but a single failed request would then stop polling for good, because the delegate presumably calls applyStatus only on success. A fixed delay after each tick keeps going through transient failures. With 30 seconds between ticks, overlapping requests are unlikely in practice. I keep a pollScheduled flag instead of asking the Handler whether a callback is pending, because hasCallbacks is not available on older API levels. startPolling returns early when the screen is not in front, when the ticket is closed, or when a tick is already queued. stopPolling clears the flag and removes the callback. Both are idempotent, so callers can use them freely.

Lifecycle wiring goes into new onResume and onPause overrides, declared public final like the existing onCreate. onResume marks the screen as in front and starts polling. onPause marks it as not in front and stops polling, so no request is sent while the screen is hidden. The first scheduled tick comes a full interval after onResume. At first launch onCreate has just sent its own request, and an immediate poll would duplicate it. When the user returns after a pause, though, the data may be arbitrarily old, so onResume also calls loadDetail once right away if the activity has been paused before and the ticket is not known to be closed. A pausedOnce flag tells the two cases apart.

In applyStatus I record the computed closed value on the activity. Then I either stop polling (closed) or call startPolling (open). For an open ticket that call is usually a no-op, because a tick is already queued. If a status ever moved from closed back to open, polling would resume by itself. Before the first response arrives, ticketClosed defaults to false, so a ticket is treated as open until the server says otherwise. That is the right default, since onCreate's request answers the question within one round trip.

Some examples. Say a response reports status 1 while the screen is in front. Today applyStatus sets the label and visibility and nothing else, and no further request is ever sent. With the change, ticketClosed becomes false and startPolling finds a tick already queued from onResume, so the next refresh still comes 30000 ms after it was scheduled. Now say a later response reports status 3. Today this changes only the label and views. With the change, Math.min(3, 3) still selects index 3 for the label and color, closed is true, ticketClosed becomes true, and stopPolling removes the pending tick, so the screen goes quiet.

The Runnable re-checks inForeground and ticketClosed before calling loadDetail. A tick that was already dequeued when the state changed then does nothing. It also clears pollScheduled first, so its own call to startPolling can queue the next tick. All of this runs on the main thread, and the delegate's callbacks probably also land there, since they touch views directly. No synchronization is needed.

One side effect needs checking in the delegate. It ends a detail load with notifyDataSetChanged and scrollToPosition of the last item. A periodic refresh will therefore probably jump the list to the bottom every 30 seconds, even when the user has scrolled up to read older replies. For a chat-like screen, landing on the newest message is acceptable. Still, it is the first behaviour to confirm on a device. If the refresh disturbs the reply being typed, that would also need looking at. As far as I can tell, only the send path clears replyInput, so polling should leave a draft alone.

None of the existing members change. DEFAULT_INDEX, ticketUid, the view fields, items, adapter, applyStatus, dpToPx and loadDetail keep their names and signatures, so the click listener, the adapter, the outline provider and the delegate compile as before. The new fields and methods are public, in the file's style, but nothing outside relies on them. I also extend the header comment so it describes the refresh alongside the existing description of onCreate and loadDetail.

A test should check that an open ticket sees a reply posted on the server side without being reopened, within one interval plus a round trip. It should check that no detail request is sent while the activity is paused, and that one is sent right after it resumes from a pause. It should also check that once a response reports status 2 or higher, no further periodic requests follow. The existing support test only sends a reply and waits for it in repliesView, which polling cannot break.

@@ -4,7 +4,9 @@
  * calls loadDetail. loadDetail sends a signed GET for that ticket and hands the result to
  * FeedbackDetailDelegate. applyStatus and dpToPx are static helpers that take the activity as an
  * argument and work on its public fields, so the view fields must be bound before applyStatus is
- * called.
+ * called. While the activity is in front and the ticket is still open, the detail is reloaded every
+ * POLL_INTERVAL_MS so new replies appear without reopening the screen; returning to the screen after
+ * a pause reloads it at once.
  */
 package com.zenlanor.sports.activity;
 
@@ -16,6 +18,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +46,24 @@
     public TextView statusText;
     public MultiTypeAdapter adapter;
     public final ArrayList items = new ArrayList();
+    // Delay between background reloads of an open ticket while the screen is in front.
+    public static final long POLL_INTERVAL_MS = 30000L;
+    public final Handler pollHandler = new Handler(Looper.getMainLooper());
+    public boolean ticketClosed;
+    public boolean inForeground;
+    public boolean pausedOnce;
+    public boolean pollScheduled;
+    public final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollScheduled = false;
+            if (!inForeground || ticketClosed) {
+                return;
+            }
+            loadDetail();
+            startPolling();
+        }
+    };
 
     // Shows the ticket status label and color; statuses from 2 on count as closed.
     public static void applyStatus(FeedbackDetailActivity activity, int status) {
@@ -57,12 +79,34 @@
         // noRepliesView and hides contentView, and a closed ticket does the reverse.
         activity.noRepliesView.setVisibility(closed ? 8 : 0);
         activity.contentView.setVisibility(closed ? 0 : 8);
+        // A closed ticket gets no more replies, so background reloads stop; an open one keeps them.
+        activity.ticketClosed = closed;
+        if (closed) {
+            activity.stopPolling();
+        } else {
+            activity.startPolling();
+        }
     }
 
     public static int dpToPx(FeedbackDetailActivity activity, int dp) {
         // Scales by the screen density and rounds to the nearest pixel: 8 dp at density 2.0 gives
         // 16, and 3 dp at density 1.5 gives 4.5, which rounds to 5.
         return Math.round(dp * activity.getResources().getDisplayMetrics().density);
+    }
+
+    // Queues the next background reload unless the screen is hidden, the ticket is closed or a
+    // reload is already queued.
+    public final void startPolling() {
+        if (!this.inForeground || this.ticketClosed || this.pollScheduled) {
+            return;
+        }
+        this.pollScheduled = true;
+        this.pollHandler.postDelayed(this.pollRunnable, POLL_INTERVAL_MS);
+    }
+
+    public final void stopPolling() {
+        this.pollScheduled = false;
+        this.pollHandler.removeCallbacks(this.pollRunnable);
     }
 
     public final void loadDetail() {
@@ -94,4 +138,23 @@
         // starts.
         loadDetail();
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        this.inForeground = true;
+        // onCreate has just loaded the detail on first start; after a pause the data may be old.
+        if (this.pausedOnce && !this.ticketClosed) {
+            loadDetail();
+        }
+        startPolling();
+    }
+
+    @Override
+    public final void onPause() {
+        this.inForeground = false;
+        this.pausedOnce = true;
+        stopPolling();
+        super.onPause();
+    }
 }
